The message dialog sizes its text from the display height, but on a short window (multi-window, or a small landscape screen with the banner strip) that calculation can reach zero or go negative. The message then disappears entirely, or TextView gets a line limit it probably cannot measure with. The dialog should always show at least one line of its message, so a warning is never silently blank.

When a message is set, the AlertPanel constructor limits descText to the lines that fit in 80% of the display height. It subtracts a fixed 116 dp of dialog chrome and, when adMode is 1, a 50 dp banner height, divides the rest by an 18 dp line height, and passes Math.min(20, lines) to setMaxLines. Only the upper bound is enforced. Nothing stops the result from being zero or negative, and in multi-window mode, which the constructor already treats specially, the window can easily be shorter than the chrome and banner combined.

Here are two examples, assuming dpToPx returns the dp value unchanged, as it probably does at a density of 1, and a banner present. A display height of 1280 gives 1024 − 116 − 50 = 858, then 858 / 18 = 47, capped to 20. A height of 200 gives 160 − 166 = −6, and the integer division gives 0, so setMaxLines(0) hides the whole message while the buttons still show. A height of 180 gives −22, and −22 / 18 = −1, so setMaxLines(−1) is reached. A negative line count is not something TextView expects, and measuring with it probably fails outright. With the floor in place, 1280 still gives 20 and both short cases give 1. The text also keeps LinkMovementMethod, so the rest of it can still be scrolled.

I want the guarded calculation in one small method on MessageDialog rather than more arithmetic inline in an already long constructor. The method clamps the result between a minimum of one line and the existing maximum of 20. It also returns the maximum if the line height ever comes back as zero, which would otherwise be a division by zero. I am naming the two bounds as constants, because the bare 20 in the constructor gives no hint that it is a cap. I considered raising the floor to two or three lines. That would change how windows that compute one or two lines look today, though, and only counts of zero or below are actually broken. So the floor is one, and every input that works now gets exactly the value it gets today.

Edge cases: display is assigned before descText in the constructor, so the method can read it when it is called. adHeight stays computed inline from adMode and is passed in, so the banner allowance is unchanged. When msg is null the method is never reached, as before. The method is private and the inner AlertPanel is non-static, so it can call it directly. No caller-facing behaviour changes apart from short windows now showing one line instead of nothing.

A test should check three things for a banner-bearing layout at density 1. Display heights of 200 and 180 must yield one line. A height of 1280 must still yield 20. A height just large enough for a few lines, for example 260 (208 − 166 = 42, so 2 lines), must come through unchanged.

@@ -319,12 +319,9 @@
 				int adHeight = MainActivity.adMode == 1 ? AppUtils.dpToPx(activity,
 						50) : 0;
 
-				// Limit the message to the lines that fit in 80% of the screen height
-				int lines = (int) (display.getHeight() * 0.8f
-						- AppUtils.dpToPx(activity, 116) - adHeight)
-						/ AppUtils.dpToPx(activity, 18);
-
-				descText.setMaxLines(Math.min(20, lines));
+				// Limit the message to the lines that fit in 80% of the screen height, but
+				// never fewer than one line, so a short window cannot hide the message.
+				descText.setMaxLines(computeDescMaxLines(adHeight));
 				// Applied to plain text as well, so links stay clickable and long text can scroll
 				// within the line cap.
 				descText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -518,4 +515,35 @@
 		}
 	}
 
+	private static final int MAX_DESC_LINES = 20;
+	private static final int MIN_DESC_LINES = 1;
+
+	/**
+	 * Number of message lines that fit in 80% of the display height once the fixed 116 dp of
+	 * dialog chrome and the banner height are taken off, at 18 dp per line. The result is kept
+	 * between MIN_DESC_LINES and MAX_DESC_LINES, so a short window (multi-window or a small
+	 * landscape screen) cannot yield a zero or negative count that would hide the message.
+	 */
+	private int computeDescMaxLines(int adHeight)
+	{
+		int available = (int) (display.getHeight() * 0.8f
+				- AppUtils.dpToPx(activity, 116) - adHeight);
+		int lineHeight = AppUtils.dpToPx(activity, 18);
+
+		// A zero line height would divide by zero; fall back to the usual cap.
+		if(lineHeight <= 0)
+		{
+			return MAX_DESC_LINES;
+		}
+
+		int lines = available / lineHeight;
+
+		if(lines < MIN_DESC_LINES)
+		{
+			return MIN_DESC_LINES;
+		}
+
+		return Math.min(MAX_DESC_LINES, lines);
+	}
+
 }
